The previous attendance sheet labels each date column with the day of the month only. When the columns run across a month end, or the sheet is an old one, a teacher sees something like 31 next to 03 and cannot tell which month, year or weekday is meant. The full date already arrives with the data and is thrown away.

Let a teacher tap a column label to see its full date, written in the device's language, and let screen readers announce that date instead of the bare number. The visible day labels should stay as they are.

The response handler reads `time_of_attendance` from each map in the first inner list and keeps only `substring(8,10)`, the day of the month. Those two characters go into one of `tv_date1` to `tv_date5` by way of a chain of comparisons on `i`. The year and month sit in the same string, in the first ten characters, and are dropped at that point. The need is therefore not for more data from the server, only for using what has already arrived.

Two entries show the gap. With "2019-05-31 09:00:00" and "2019-06-03 09:00:00" the present lines set the first header to "31" and the second to "03". Nothing on those labels says that the month changes between them, and for a batch that last met long ago nothing says which year it was. After the change the labels still read "31" and "03", but on a device set to US English a tap on the first gives "Friday, May 31, 2019" and a tap on the second gives "Monday, June 3, 2019".

The obvious alternative is to put the month into the label itself, as in "31 May". I prefer not to. The labels hold two characters today, and the layout that gives them their width is probably tuned for that, so longer text could wrap or push the columns out of line with the rows beneath. Showing the date on demand leaves the sheet looking exactly as it does now, and it has room for the weekday and the year as well.

A Toast is the natural carrier, because this fragment already uses one for its load failure message. It needs no new view, no layout file and no string resource, which keeps the work inside this class. The text is nothing but a formatted date, so there is no wording to translate either: `DateFormat.getDateInstance(DateFormat.FULL)` follows the device's locale by itself.

A tap alone does nothing for somebody who relies on a screen reader, who hears only the number. Setting the same full date as the content description of the header covers that case with one more call. The spoken text then replaces the two digits for that user, which is a noticeable difference but precisely the one that is wanted. The visible text is still set by `setText(d)` with the same value as before.

The chain of five comparisons is the awkward part to extend. Each branch would need the same second call, and five copies of it invite a slip where a header gets its neighbour's date. I put the five views into an array, `date_headers`, right after the last of them is bound, and index into it. The individual fields stay where they are, since they are package-visible and something else in the package may use them.

I want to keep the loop's reach unchanged. Today it walks every entry in `att` and extracts the day for each, while only indexes 0 to 4 land in a header. The new loop still goes to `att.size()` and still does the extraction for every entry, and the check `i<date_headers.length` takes over the part that the chain played. A sixth entry is read and then ignored, as before, and an entry with a missing or too short timestamp fails in the same way as it does now.

Parsing deserves some care. I take the first ten characters and read them as yyyy-MM-dd with a non-lenient `SimpleDateFormat`. Leniency would be harmful here: a timestamp beginning "0000-00-00" would silently roll over into some real but meaningless day. With strict parsing it raises `ParseException`, `getFullDate` returns null, and the header shows "00" as it does today but offers no date when tapped. Saying nothing is better than stating a wrong day.

Time zones are the other trap. If the parser and the formatter used different zones, the day could shift by one. Using the device's zone for both avoids that, yet strict parsing of a bare date means midnight, and some zones skip midnight on the day the clocks go forward, so a perfectly good date would be rejected there. Setting UTC on both objects removes both problems, because UTC has no such gaps and the value never leaves that zone between reading and writing.

Reloads matter too. `ActivityAttendance` also calls `getStudentsOfBatch` itself, with a row position, so the same views can receive more than one response. If a later response has fewer entries, an unmatched header would still answer a tap with the date from the earlier one. I therefore clear every header's description and listener before looking at the new result, and outside the size check so that an empty result clears them as well. The visible text of an unmatched header is left alone, as it is today.

Clearing needs one extra step beyond passing null. `setOnClickListener` makes a view clickable even when the listener given is null, so a cleared header would go on giving touch feedback and being announced as something to activate. `clearFullDate` follows it with `setClickable(false)`. The clearing happens only once a response with a body has come in. A failed reload never reaches it, so the headers keep the dates that belong to the sheet loaded before.

A teacher comparing columns will probably tap several headers in quick succession. Toasts queue up, so without care the dates would go on appearing one after another, well behind the finger. I keep the latest one in `toast_date` and cancel it before showing the next. For the same reason `onDestroyView` cancels it, so a date does not hang over another screen after the sheet has gone. The tap handler also checks `getActivity()` before using the context, the way the failure callback does.

One limit remains: two sheets taken on the same day give two headers with the same full date. The timestamp may well carry a clock time that could tell them apart, but I do not know which zone the server records it in, and a time that is hours off would mislead more than it helps. The date part is the safe part, so I stop there. It should also be checked that the layout gives these five headers no content description of their own, since clearing would remove it.

A test should pin down the label and the date together. For "2019-05-31 09:00:00" under a US English locale the header text is "31" and its content description is "Friday, May 31, 2019". For "0000-00-00 00:00:00" the text is "00", the description is null and the header is not clickable. A response with five entries followed by one with three should leave the last two headers without description or click handling, and a list of six entries should fill five headers without failing. Running the first case with the default zone set to one that skips midnight, on the date of that skip, would guard the choice of UTC.

@@ -5,6 +5,8 @@
  * Day-of-month labels for up to five columns come from the first inner list, and the whole outer
  * list goes to AdapterAttendanceSheetPrevious together with the batch id. A progress overlay
  * covers the load, and an empty-state text takes the sheet's place when nothing comes back.
+ * Tapping a day-of-month label shows the full date of its column, which is also what screen
+ * readers announce for the label.
  */
 package com.gardanex.ingenium.ingenium.Fragment.Teacher;
 
@@ -29,8 +31,13 @@
 import com.gardanex.ingenium.ingenium.Adapter.AdapterAttendanceSheetPrevious;
 import com.gardanex.ingenium.ingenium.R;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +69,18 @@
     TextView tv_date3;
     TextView tv_date4;
     TextView tv_date5;
+
+    /**
+     * The five column headers above in column order, so that the index of an attendance entry is
+     * also the index of its header. Built in onCreateView.
+     */
+    private TextView[] date_headers;
+
+    /**
+     * The full date shown last, kept so that tapping another header replaces it instead of
+     * queueing behind it. Null until a header is tapped.
+     */
+    private Toast toast_date;
 
 
     @Nullable
@@ -78,6 +97,7 @@
         tv_date3 = (TextView) view.findViewById(R.id.tv_date3);
         tv_date4 = (TextView) view.findViewById(R.id.tv_date4);
         tv_date5 = (TextView) view.findViewById(R.id.tv_date5);
+        date_headers = new TextView[]{tv_date1, tv_date2, tv_date3, tv_date4, tv_date5};
         ll_previous_attendance = (LinearLayout) view.findViewById(R.id.ll_previous_attendance);
         tv_no_previous_attendance = (TextView) view.findViewById(R.id.tv_no_previous_attendance);
 
@@ -88,6 +108,19 @@
         getStudentsOfBatch(client_batch_id,0);
 
         return view;
+    }
+
+
+    /**
+     * Takes a full date that is still showing off the screen together with the sheet.
+     */
+    @Override
+    public void onDestroyView() {
+        if(toast_date != null){
+            toast_date.cancel();
+            toast_date = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -117,32 +150,28 @@
                 }
                 ArrayList<ArrayList<Map>> previous_attendance_array = response.body().getResult();
 
+                // Full dates from an earlier response are dropped first, so that a header without
+                // an entry in this one does not answer a tap with an outdated date.
+                for(TextView header : date_headers){
+                    clearFullDate(header);
+                }
+
                 if(previous_attendance_array.size()>0){
 
                     // Only the first inner list supplies the header dates.
                     ArrayList<Map> att = previous_attendance_array.get(0);
 
-                    // The if-chain fills headers only for indexes 0 to 4, so a sixth entry onward
-                    // is ignored. With three entries, tv_date1 to tv_date3 are set and tv_date4
+                    // There are headers only for indexes 0 to 4, so a sixth entry onward is
+                    // ignored. With three entries, tv_date1 to tv_date3 are set and tv_date4
                     // and tv_date5 keep their text. Each time_of_attendance must be a String of at
                     // least ten characters; in a yyyy-MM-dd prefix, indexes 8 and 9 are the day.
                     for(int i =0;i<att.size();i++){
+                        String time_of_attendance = (String) att.get(i).get("time_of_attendance");
                         // day of month taken from the attendance timestamp
-                        String d = ((String) att.get(i).get("time_of_attendance")).substring(8,10);
-                        if(i==0){
-                           tv_date1.setText(d);
-                        }
-                        else if(i==1){
-                            tv_date2.setText(d);
-                        }
-                        else if(i==2){
-                            tv_date3.setText(d);
-                        }
-                        else if(i==3){
-                            tv_date4.setText(d);
-                        }
-                        else if(i==4){
-                            tv_date5.setText(d);
+                        String d = time_of_attendance.substring(8,10);
+                        if(i<date_headers.length){
+                            date_headers[i].setText(d);
+                            attachFullDate(date_headers[i], getFullDate(time_of_attendance));
                         }
                     }
                 }
@@ -185,4 +214,66 @@
 
     }
 
+
+    /**
+     * Turns the yyyy-MM-dd prefix of an attendance timestamp into a full date in the device's
+     * language, or returns null when the prefix is not a real date.
+     */
+    private String getFullDate(String time_of_attendance){
+        // Both formats use UTC, so the day cannot shift between them and no date is refused
+        // because the local time zone skips midnight on it.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setTimeZone(utc);
+        // Refuses values such as 0000-00-00 instead of rolling them over to another day.
+        parser.setLenient(false);
+
+        DateFormat formatter = DateFormat.getDateInstance(DateFormat.FULL);
+        formatter.setTimeZone(utc);
+
+        try {
+            return formatter.format(parser.parse(time_of_attendance.substring(0,10)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Makes a header show full_date when tapped and announce it to screen readers. With a null
+     * full_date the header stays a plain label.
+     */
+    private void attachFullDate(TextView header, final String full_date){
+        if(full_date == null){
+            return;
+        }
+        header.setContentDescription(full_date);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullDate(full_date);
+            }
+        });
+    }
+
+
+    private void clearFullDate(TextView header){
+        header.setContentDescription(null);
+        header.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        header.setClickable(false);
+    }
+
+
+    private void showFullDate(String full_date){
+        if(getActivity()!=null) {
+            if(toast_date != null){
+                toast_date.cancel();
+            }
+            toast_date = Toast.makeText(getContext(), full_date, Toast.LENGTH_SHORT);
+            toast_date.show();
+        }
+    }
+
 }
